User properties cannot be given every numeric type. A fractional value cannot be set directly; it must be rounded or sent as text. A large integer count cannot be incremented without being turned into a double. Both should be possible with their natural types.

The user-property helpers box whatever value they receive into a one-entry map. The map goes to trackUserSet, trackUserAdd or trackUserSetOnce, and the value is echoed through the private Log helper. The type the tracker records follows the overload Java picks. Event_UserSetOnce already covers int, double, String and long. Event_UserSet covers only int, String and long. Event_UserAdd has only an int form, plus the separately named Event_UserAddD for doubles. So a fractional property such as a lifetime value cannot be set as a number: Event_UserSet("ltv", 1.75) does not compile, because double does not narrow to int or long. The caller ends up sending the String "1.75" instead. Likewise Event_UserAdd("coins_total", 3000000000L) does not compile. The only way to add a count that large is Event_UserAddD, which records the Double 3.0E9 instead of a whole number.

I want to fill these two gaps in the same shape as the existing overloads. That means an Event_UserSet(String, double) that calls trackUserSet, and an Event_UserAdd(String, long) that calls trackUserAdd. Each builds its own map and logs through Log with the same prefix as its siblings. With these, the two calls above record the Double 1.75 and the Long 3000000000. In debug builds they log "Event_UserSet ltv  1.75" and "Event_UserAdd coins_total  3000000000". Keeping the existing method names matters because the Unity side probably looks these methods up by name and signature. A new overload needs no new name on that side, only the matching argument types. For the same reason, the double add keeps its own name, Event_UserAddD.

Existing calls are unaffected. An int argument still matches the int overload exactly, and a long argument to Event_UserSet still picks the long one. String calls are untouched. The doc comment over Event_UserSet lists the supported types, and the one over Event_UserAdd names only the double variant, so both need mending to include double and long respectively.

A test should check that each new overload puts a Double or a Long under the given key, with no conversion. It should also check that an int argument still reaches the int overloads.

@@ -622,8 +622,8 @@
         Log("Event_UserGameVersion  "+last_version);
     }
     /**
-     * The Event_UserSet overloads differ only in value type: int, String and long. The boxed
-     * Integer, String or Long goes into the map as is, so the type the tracker sees follows the
+     * The Event_UserSet overloads differ only in value type: int, String, long and double. The
+     * boxed Integer, String, Long or Double goes into the map as is, so the type the tracker sees follows the
      * overload Java picks at the call site.
      */
     static public void Event_UserSet(String key,int value){
@@ -644,10 +644,22 @@
         YFDataAgent.trackUserSet(data);
         Log("Event_UserSet "+key+"  "+value);
     }
-    /**
-     * Sends an increment through trackUserAdd. Event_UserAddD is the double variant and has its
-     * own name rather than being an overload.
-     */
+    static public void Event_UserSet(String key,double value){
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        YFDataAgent.trackUserSet(data);
+        Log("Event_UserSet "+key+"  "+value);
+    }
+    /**
+     * Sends an increment through trackUserAdd, as an int or a long. Event_UserAddD is the double
+     * variant and has its own name rather than being an overload.
+     */
+    static public void Event_UserAdd(String key,long value){
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        YFDataAgent.trackUserAdd(data);
+        Log("Event_UserAdd "+key+"  "+value);
+    }
     static public void Event_UserAdd(String key,int value){
         Map<String, Object> data = new HashMap<>();
         data.put(key, value);
